The shake animation always swings the phone by 20 degrees with a 1.2 second period, whatever the ad layout is. Integrators want to set the swing angle and speed for different creatives. A change made while the view is swinging should take effect right away.

When the view is attached, `onAttachedToWindow` builds the rotation animator with hard-coded keyframes 0, -20, 20, -20, 0 and a duration of 1200 ms, then repeats it forever. Nothing outside the class can influence either value. The view is probably reused in more than one place, since both the reward-video strategy and the intercept controller look it up by the same id. A small or large icon may call for a gentler or a livelier swing than that single fixed motion.

I keep the current numbers as field defaults, so existing callers see exactly the same animation. I add one public setter that takes an angle and a duration. The animator construction moves into a private helper that reads the fields, so the attach path and the setter share it. I considered only storing the values and applying them at the next attach. That would leave a running animation unchanged, which is surprising for a setter, so the setter cancels and rebuilds the animator if one exists.

There are a few edge cases. If the setter is called before attach, `animator` is null, so only the fields change and `onAttachedToWindow` later uses them. If it is called after `stopShake`, `animator` is also null, so the setter must not restart anything; otherwise a stopped view would start moving again. A negative angle is normalised with `Math.abs`, because the keyframes already mirror the sign. A non-positive duration falls back to 1200 ms, because `ObjectAnimator` rejects negative durations. Cancelling mid-swing leaves the rotation wherever it was, but the new animator starts from the 0f keyframe, so the jump lasts only one frame. A test should confirm that the defaults still give ±20° over 1200 ms, that a live change rebuilds the animator, and that nothing restarts after `stopShake`.

For example, with no call the keyframes remain 0, -20, 20, -20, 0 at 1200 ms, as today. After `setSwingParams(-12f, 800L)` on an attached view, the running animator is replaced by one with keyframes 0, -12, 12, -12, 0 and an 800 ms period. `setSwingParams(30f, 0L)` gives ±30° at 1200 ms.

@@ -20,9 +20,24 @@
     private IMotionDelegate motionDelegate;
     private IMotionDelegate.ShakeCallback shakeCallback;
     private ObjectAnimator animator;
+    private float swingAngle = 20f;
+    private long swingDuration = 1200L;
 
     public ShakeHandView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置摆动幅度（角度）与单次摆动时长；动画运行中会按新参数重新开始
+     */
+    public void setSwingParams(float angle, long durationMs) {
+        this.swingAngle = Math.abs(angle);
+        this.swingDuration = durationMs > 0 ? durationMs : 1200L;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            startSwing();
+        }
     }
 
     public void setMotionDelegate(IMotionDelegate delegate) {
@@ -64,11 +79,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (animator == null) {
-            animator = ObjectAnimator.ofFloat(this, "rotation", 0f, -20f, 20f, -20f, 0f);
-            animator.setDuration(1200L);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.start();
+            startSwing();
         }
+    }
+
+    private void startSwing() {
+        animator = ObjectAnimator.ofFloat(this, "rotation", 0f, -swingAngle, swingAngle, -swingAngle, 0f);
+        animator.setDuration(swingDuration);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.start();
     }
 
     @Override
